The layer-2 map settings page cannot show which layout is currently stored, so the layout selector starts without the current choice. If the settings form is then submitted without a layout, the stored layout is overwritten with an empty value. The settings page should show the current layout and keep it unless the user picks another.

Today showSettings fills in the seed device lists from getAvailableRouterAndSwitches, and the stored seed device and the sampling interval from getNetworkMapNames, but it never passes the stored "layout" on. drawLayout already shows how a view gets its layout choices: it sets the "layout" attribute and builds "layoutList" from JGraphMapUtil.getLayoutList for the chosen layout. The settings view gets neither, so it has nothing to preselect. On the save side, saveSettings reads the "layout" parameter and hands it straight to setNetworksMapDetails and then to drawNetworksMap. A missing parameter is null and an empty selection is "". Either one replaces whatever layout was stored.

I will give showSettings the same two request attributes that drawLayout provides, taken from the stored layout inside the existing networksMapDetails null check. I will set them only on the request and not on the DynaValidatorForm. The form's properties are declared elsewhere, and a set call for an undeclared property would throw. showSettings calls setRequestParams afterwards, as drawLayout does before setting its own attributes. That call probably does not touch "layout", but this still has to be checked. In saveSettings, when the layout parameter is null or blank, I will read the stored details first and use their "layout" value. That way the stored value is written back and the redraw uses it. I could instead refuse the save when there is no layout, but that would turn a harmless omission into an "error" reply for a form that did nothing wrong.

Some edge cases. If no details are stored, showSettings still only sets the sampling interval. saveSettings then keeps null or "" exactly as today, so behaviour only changes when a stored layout exists. A non-blank parameter is used as given, whatever is stored. The extra getNetworkMapNames call sits inside the existing try, so a failure there still ends in the "error" reply.

Take a stored layout of "tree". Today saveSettings with seedDevice "sw1", samplingInterval "3" and no layout stores layout null with sampling 72 and redraws with a null layout. With the change it stores and redraws with "tree". With layout "radial" in the request, both versions store "radial". A test should pin both cases. It should also check that showSettings puts "tree" into the "layout" attribute.

@@ -192,6 +192,14 @@
         PrintWriter out = null;
         try {
             out = response.getWriter();
+            // Without a layout choice the stored layout is kept instead of being replaced by an
+            // empty value.
+            if(layout==null || layout.trim().length()==0) {
+                Map storedDetails = L2MapDBUtil.getInstance().getNetworkMapNames();
+                if(storedDetails!=null) {
+                    layout = (String)storedDetails.get("layout");
+                }
+            }
             // Seed device, layout and the scaled sampling value are stored first; the map is
             // redrawn only if that succeeds.
             boolean result = L2MapDBUtil.getInstance().setNetworksMapDetails("TopoMap.netmap",seedDevice,layout,sampling);
@@ -300,6 +308,11 @@
         if(networksMapDetails!=null) {
             topoMapForm.set("seedDevice",networksMapDetails.get("seedDevice"));
             request.setAttribute("seedDevice",networksMapDetails.get("seedDevice"));
+            // The stored layout and its layout list let the settings page preselect the current
+            // layout, the same way drawLayout prepares them.
+            String storedLayout = (String)networksMapDetails.get("layout");
+            request.setAttribute("layout", storedLayout);
+            request.setAttribute("layoutList", JGraphMapUtil.getInstance().getLayoutList(storedLayout));
             int samplingIntervalInHrs=1;
             try {
                // The stored value is divided by 24 to undo saveSettings: 72 shows as 3. A stored
